A container list can say whether a name is present under a source's identifier rules, but not where that entry sits. Callers that want to remove or revisit an entry by name must scan for it themselves. The list should report the position directly, with -1 when nothing matches.

The list answers position questions only for a container object: indexOf takes a DataSourceContainer, searches by equals and returns -1 when it is absent. The name-based contains walks the list with identifierEquals and stops at the first match, so it has the index in hand, yet it throws that away and returns a boolean. WebAfDataSource already checks library names through contains and removes entries through removeElementAt, which needs an index, so a position by name fits how the list is used.

I overload indexOf with the SqlLogic and name pair that contains already takes, and keep the -1 convention of the existing form. Returning the container would not help a caller that needs an index for removal. Once the position is available, contains is just a test for a non-negative result, so I let it delegate; two copies of the same matching loop could drift apart.

Take a list whose names are ORDERS, ITEMS, ITEMS and a SqlLogic that treats only identical text as equal. Today contains gives true for ITEMS and false for STOCK, with no position for either. With the new lookup ITEMS gives 1, the first of the duplicates, and STOCK gives -1, while contains still answers true and false. An empty list gives -1 and false. A null entry reached before a match still fails on getName, as it does in the present loop.

One effect goes beyond the result. The comment on contains says it is not synchronized, unlike the SqlLogic form of elementAt. I make the new scan synchronized, because an index taken from a list changing mid-scan is of little use, so contains now holds the list's lock while it compares names, and its comment has to say so. The lock covers only the lookup: a caller that looks up and then removes still has to hold the list's lock across both calls if other threads modify it. Tests should pin the first-duplicate position, the -1 case, and that contains agrees with both.

@@ -69,6 +69,18 @@
   }
 
   // ================================================================
+  public final synchronized int indexOf(SqlLogic sl, String cntname)
+  {
+    // Position of the first container whose name matches, or -1 when no name does.
+    for(int i=0; i < m_list.size(); i++) {
+      if( sl.identifierEquals(elementAt(i).getName(), cntname) ) {
+         return (i);
+         }
+      }
+    return (-1);
+  }
+
+  // ================================================================
   public final synchronized void removeAllElements()
   {
     m_list.removeAllElements();
@@ -83,17 +95,9 @@
   // ================================================================
   public final boolean contains(SqlLogic sl, String itename)
   {
-    // Uses the same name rule as the SqlLogic form of elementAt but reports only presence. Unlike
-    // that method, it is not synchronized.
-    boolean contains = false;
-    for(int i=0; i < m_list.size(); i++) {
-      if( sl.identifierEquals(elementAt(i).getName(), itename))
-         {
-         contains = true;
-         break;
-         }
-      }
-    return (contains);
+    // Uses the same name rule as the SqlLogic form of elementAt but reports only presence. The
+    // scan runs in the SqlLogic form of indexOf, which holds the list's lock.
+    return (indexOf(sl, itename) >= 0);
   }
 
   // ================================================================
